The two count labels on the storage tab can end up showing the wrong numbers, because every header response is written to them whenever it happens to arrive. If the user signs out while a load is still running, the labels go to "0" and then jump back to the previous session's amounts. If two loads overlap, the slower, older answer can replace the newer one. Once signed out, the counts must stay at "0" until a load begun afterwards answers, and an older answer must never replace a newer one. Ordinary loading should behave as it does today.

The tab fills its two labels, txt_product_num and txt_order_num, from requestHeader. That function sends the storageMain request and, in onCallback, writes goodsAmount and orderAmount straight into the labels through rootView. Nothing in the callback asks whether the answer still matters. The labels simply hold whatever was written last, and the order of writing is decided by the network rather than by what the user did.

There are two writers that can collide. One is the callback, the other is onAppExit, which sets both labels to "0" without contacting the server. The reset only touches the text; it does nothing about a request that has already gone out. So a reset followed by a late answer leaves the labels with amounts that belong to a session that is over, and they stay there until something else triggers a load.

The callback can also collide with itself. The first load runs at the end of onCreateView and later ones come from EventRefresh, so a refresh arriving while the first load is pending puts two requests in flight. If the second answers first, the first one then overwrites it with older figures. The handler is called onLogin, so a refresh right after signing in is probably a common trigger, and that is when the older answer is most likely to be wrong.

Take a concrete sign-out case. A load is pending, the exit event arrives, and both labels read "0". The answer then comes in with a goodsAmount of 12 and an orderAmount of 3. Under the present lines the labels change to 12 and 3. With the new behaviour that load holds turn 1, the exit raises the settled mark to 1, and accept(1) returns false because 1 is not above 1, so both labels keep "0".

Now the overlap. Load 1 and load 2 are both out, load 2 answers with 5 and 1, and then load 1 answers with 0 and 0. Today the labels finish on 0 and 0. With turns, accept(2) moves the settled mark to 2 and writes 5 and 1, then accept(1) is refused and the labels stay on 5 and 1. When the answers arrive in the order they were asked for, turn 1 and then turn 2 are both accepted, so the labels go through the same values as now.

The simplest guard would be to remember only the latest request number and ignore every answer that does not match it. I don't want that, because it loses something that works today: if load 2 fails and load 1 succeeds late, load 1's figures are still the best available, yet a latest-only rule would throw them away. Comparing against the highest turn already settled keeps that case, since nothing has been settled by a request that never reached onCallback.

Another option is to check the login state inside the callback and skip the write when nobody is signed in. That covers the plain sign-out, but not a sign-out followed by a quick sign-in as someone else, where the check passes and the first account's amounts land in the labels. It also does nothing for two overlapping loads. Cancelling the running request would be tidy, but nothing in requestHeader holds a handle to it, and whether the subscriber offers a way to cancel would have to be checked first. Numbering needs nothing from the network layer.

I put the counting in a small private class, HeaderTurns, rather than spreading two bare integers over the event handler and the callback. It has three operations: next hands out a turn, accept decides whether an answer may be shown and records it, and dropPending moves the settled mark up to the last turn issued. The rule then sits in one place, and onAppExit and onCallback read as what they mean.

The placement matters in two spots. The turn has to be taken before the request is handed to HttpUtils, so that turns follow the order of sending and the callback captures its own number. In onAppExit the pending turns are given up before the zeros are written. Both steps happen within one handler call on the main thread, so the order there is for clarity, but it matches the reasoning. A load started after the exit gets a higher turn than the settled mark and is shown normally, so signing in again works without any explicit reset.

The counters are plain fields with no locking. The event handlers are declared with ThreadMode.MAIN, onCreateView runs on the main thread, and onCallback already writes to views, so it has to be on that thread too. I note this reliance in the comment on the refresh handler, because somebody changing the thread mode would otherwise break the ordering silently. The holder belongs to the fragment and not to the view, so if the view is built again the numbering carries on and an answer to an earlier load still ranks below a later one.

Nothing a caller uses changes shape. The home screen creates the fragment with its empty constructor and a test hosts it the same way, and both keep working; requestHeader stays public with no parameters. The only visible difference is that outdated answers no longer reach the labels. The requests themselves are still sent exactly as often, and I leave it to the server to decide what a signed-out load returns.

A test should hold back the header answers and release them by hand. It should pin four things: an answer released after the exit event leaves both labels at "0"; two answers released in reverse order leave the second load's amounts; an older answer still shows when the newer load never answers; and a load begun after an exit fills the labels. The third is worth having because it is exactly what a later simplification to latest-only would break.

@@ -4,7 +4,8 @@
  * frag_storage, registers through EventBusUtils, wires the pager, indicator and click handlers,
  * then calls requestHeader to fill two count labels. Page changes set the text and visibility of
  * the shared btn_storage action button, whose click handler reads the pager's current item to pick
- * a screen. EventRefresh reloads the counts and EventAppExit resets them to "0".
+ * a screen. EventRefresh reloads the counts and EventAppExit resets them to "0". Header requests
+ * are numbered, so an answer that comes in late never replaces newer counts or undoes that reset.
  */
 package com.belrono.mall.belrono.fragment
 
@@ -69,6 +70,11 @@
      * members are lateinit, so reading them before onCreateView has run throws.
      */
     lateinit var rootView: View
+    /**
+     * Decides which header answers may still reach the count labels. It belongs to the fragment
+     * and not to the view, so the numbering carries on if the view is built again.
+     */
+    private val headerTurns = HeaderTurns()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so layout params declared on the layout's root element are
@@ -191,7 +197,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // First load of the two counts; later loads come from EventRefresh.
+        // First load of the two counts; later loads come from EventRefresh and may overlap this
+        // one, in which case the answer to the later request is the one that stays.
         requestHeader()
         return view
     }
@@ -206,7 +213,8 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, so requestHeader's callback path and view
-     * updates start from there.
+     * updates start from there. The numbering in headerTurns relies on that as well, since its
+     * counters are plain fields without any locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(refresh: EventRefresh?) {
@@ -215,19 +223,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppExit(eventAppExit: EventAppExit?) {
-        // Clears both counts locally without contacting the server.
+        // Clears both counts locally without contacting the server. Requests still under way were
+        // sent for the session that just ended, so their answers are given up first; otherwise
+        // one of them could put the old amounts back over the zeros.
+        headerTurns.dropPending()
         rootView.findViewById<TextView>(R.id.txt_product_num).setText("0")
         rootView.findViewById<TextView>(R.id.txt_order_num).setText("0")
     }
 
     fun requestHeader() {
+        // Taken before the request goes out, so turns follow the order of the requests no matter
+        // in which order the answers come back.
+        val turn = headerTurns.next()
         // The callback writes goodsAmount and orderAmount from the response's data into the two
         // labels through rootView, so it relies on onCreateView having set rootView first.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().storageMain, object : LuoBoSubScriber<StorageHeader>() {
             override fun onCallback(t: StorageHeader) {
+                // An answer that a later one has overtaken, or that was asked for before the last
+                // EventAppExit, no longer describes what the labels should show.
+                if (!headerTurns.accept(turn)) {
+                    return
+                }
                 rootView.findViewById<TextView>(R.id.txt_product_num).setText(t.data.goodsAmount)
                 rootView.findViewById<TextView>(R.id.txt_order_num).setText(t.data.orderAmount)
             }
         })
     }
+
+    /**
+     * Numbers the header requests and remembers the highest number that is settled, either because
+     * its answer was shown or because it was given up. To be used on the main thread only.
+     */
+    private class HeaderTurns {
+        private var issued = 0
+        private var settled = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns whether the answer to the given request may be shown, and settles it if so. An
+         * older answer is still accepted while no newer one has arrived, so a newer request that
+         * fails does not cost the counts an older one brings.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn <= settled) {
+                return false
+            }
+            settled = turn
+            return true
+        }
+
+        /**
+         * Gives up every request sent so far; requests sent afterwards are not affected.
+         */
+        fun dropPending() {
+            settled = issued
+        }
+    }
 }
